Every failure while reading or writing clinical data is recorded and comes back as the error section of the response, except one. If the response XML itself cannot be generated at the end of a read or a write, the exception escapes to the caller. There is then no response, no recorded exception info, and a read keeps its success flag. Such a failure should be answered like any other: recorded with the exception handler, and returned as an error-only response in the default response template, with a read marked unsuccessful. The read and write paths should share this handling rather than each repeating it.

Both request paths follow the same pattern. They get a cleared exception handler from `startRequest`, start with an empty `MarshalInfo<Object>`, and run their steps inside a `try` that catches `RuntimeException`. The catch hands the failure to `addErrorSection`, which records it and builds the error section into the marshal info. After the `try`, each path copies the handler's exception infos into the response and sets the result from `vdmManager.generateXml(marshalInfo.getVdmClinicalData(), marshalInfo.getMetaData())`.

That last call sits outside the `try`. It is the one step of the request whose failure does not become an error section. It is also not a trivial step. It writes the VDM data into the template's XML, so a read whose data does not fit the template can fail there. So can a write whose default response cannot be written. When it throws, the exception leaves `readClinicalData` or `write` as it is. `readData` and the other string methods never reach `toXml()`. The handler never sees the exception, so nothing records it. For a read whose work succeeded, the response has already been marked with `setReadSuccessful(true)`, and that flag is simply abandoned.

Take a read with a valid template id where the filter, the CDM read, the mapping and the VDM filter all succeed, but `generateXml` throws. Today `setReadSuccessful(true)` and `setExceptionInfos` with an empty list have run, and then the RuntimeException propagates out of `readData`. With the change, the same read records the exception and answers with an error-only document in the default response template. The read is marked unsuccessful, and the exception infos hold that one entry.

A write of type CREATE behaves the same way. When the CDM write succeeds but the default response cannot be generated, today's caller gets an exception. With the change, the caller gets the error section.

The obvious local fix would be to wrap the final `generateXml` in each of the two methods in its own `try`. That copies the fallback twice, into two paths that are already near copies of each other. I would rather pull the shared skeleton into one private `process` method. It starts the request, runs the work, catches and adds the error section, then marshals with the fallback. Each path supplies only what differs.

The difference between the paths is small. There is the work itself, and the read's success flag, which has no counterpart on the write side. There is also the response type: a `ReadResponseInterface` on one side and a `DefaultWriteResponse` on the other, and I cannot rely on them sharing a supertype for `setResult` and `setExceptionInfos`. I also do not want to state the return type of `generateXml` in new code. So the per-request part is a small private abstract static class, `RequestWork`, with three methods. `perform` takes the marshal info. `failed` is a no-op by default. `respond` takes the marshal info and the handler, sets the result from the very same `generateXml` expression, then sets the exception infos. Each path passes an anonymous subclass that closes over its own final `response`, so `cdsFilterFactory.create(readRequest, metaData, response)` and `cdmManager.performCRUADOnClinicalData(cdmClinicalData, response)` keep getting the same objects as today.

Inside `respond` the result is set first and the exception infos second. Today the order is the reverse. The order now matters: if `generateXml` throws, neither value is set, and the fallback's `respond` later sets both. The infos then include the marshalling failure. In the normal case both values are identical to today's. The one exception would be if `generateXml` recorded something with the handler without throwing, which it probably does not.

The fallback builds a fresh `MarshalInfo<Object>(null, null)` and sets its metadata to `templateSchemaCache.getDefaultResponseTemplateMetaData()`. That is the template every write already answers with. I set the metadata through `setMetaData` rather than the constructor, so I do not depend on the constructor's argument order. Then it calls `addErrorSection` with the marshalling exception. That records the exception, swallowing a rethrow for fatal or unmapped ones as it already does, and builds the error section. Next it calls `failed`, then `respond` with the error info.

Passing a marshal info with no clinical data to the error section helper is not new. A read with an unknown template id already reaches `addErrorSection` with both fields null, so the helper probably creates error-only clinical data in that case. The handler is not cleared in between, so whatever the work recorded earlier stays in the list. The fallback's error section probably lists those earlier failures as well.

If the fallback's own `generateXml` throws too, I let that exception reach the caller. That is no worse than today, and inventing some third form of answer would be guesswork. The `process` javadoc says so.

For the read, `failed` sets `setReadSuccessful(false)`. It runs both when the work fails, exactly as the catch does today, and when the response falls back. If the work failed and then marshalling failed too, it runs twice, which is harmless. The write has no flag, so it keeps the default no-op.

One consequence needs stating plainly. A write whose CDM operation succeeded and whose response then cannot be generated is answered with an error section, although the data is stored. Today such a caller gets an exception and is no better informed. The recorded exception info at least tells what failed.

Failures that `addErrorSection` itself raises, in `buildErrorSection`, still propagate as before. The change addresses the response XML only. The class javadoc gains a sentence on the fallback. `addErrorSection`'s javadoc still speaks of "the clinical data known so far", which is untrue for the fallback's empty marshal info, so I reword it to refer to the clinical data of the given marshal info. The per-request steps, the `ValidationException` codes, the comment about keeping data before filtering, `startRequest`, and the public method names and signatures stay as they are. The parameters only become final.

A test should mock `vdmManager.generateXml` to throw on the first call and return a document on the second. For a read, it should check that the result is the second document and `isReadSuccessful` is false. It should also check that the exception infos contain the marshalling exception, and that the second call received the default response template metadata. For a write, the same holds, with the CDM operation still having run. A test where every call to `generateXml` throws should see the exception leave `readData`. And an ordinary successful read and write should give the same result and exception infos as before.

@@ -23,7 +23,9 @@
  * (EMF model of the XML) to the template's XML; a write goes from the request XML, checked against
  * its template schema, through the VDM and the CDM to the database, and answers through the
  * default response template. A failure is handed to the exception handler and comes back as the
- * error section of the response XML.
+ * error section of the response XML. When the response XML itself cannot be generated, that
+ * failure is handled the same way and the answer carries the error section alone, in the default
+ * response template.
  */
 public class DefaultRequestProcessor implements RequestProcessorInterface {
 
@@ -39,97 +41,129 @@
 		return readClinicalData(templateId, filterXml).toXml();
 	}
 
-	public ReadResponseInterface readClinicalData(String templateId, String filterXml) {
-		ReadResponseInterface response = new DefaultReadResponse();
+	public ReadResponseInterface readClinicalData(final String templateId, final String filterXml) {
+		final ReadResponseInterface response = new DefaultReadResponse();
+		process(new RequestWork() {
+			void perform(MarshalInfo<Object> marshalInfo) {
+				FilterReadRequest readRequest = new FilterReadRequest(templateId, filterXml);
+				SchemaHelperInterface schemaHelper = templateSchemaCache.getSchemaHelper(templateId);
+				if (schemaHelper == null) {
+					throw new ValidationException(ErrorCodeEnum.READ_REQUEST_TEMPLATE_ID_INVALID, templateId);
+				}
+				TemplateMetaDataInterface metaData = schemaHelper.getMetaData();
+				marshalInfo.setMetaData(metaData);
+
+				CdsFilterInterface filter = cdsFilterFactory.create(readRequest, metaData, response);
+				ClinicalData cdmClinicalData = cdmManager.read(filter, metaData, response);
+				cdmClinicalData.setRequestType(RequestType.READ);
+				Object vdmClinicalData = mapper.mapCdmToVdm(cdmClinicalData);
+				// kept before filtering, so that a filter's error is written with the data read
+				marshalInfo.setVdmClinicalData(vdmClinicalData);
+				marshalInfo.setVdmClinicalData(vdmManager.filterVdmClinicalData(vdmClinicalData, filter));
+				response.setReadSuccessful(true);
+			}
+
+			void failed() {
+				response.setReadSuccessful(false);
+			}
+
+			void respond(MarshalInfo<Object> marshalInfo, ExceptionHandlerInterface exceptionHandler) {
+				response.setResult(vdmManager.generateXml(marshalInfo.getVdmClinicalData(), marshalInfo.getMetaData()));
+				response.setExceptionInfos(new ArrayList<ExceptionInfo>(exceptionHandler.getExceptionInfoList()));
+			}
+		});
+		return response;
+	}
+
+	public String createData(String data) {
+		return createClinicalData(data).toXml();
+	}
+
+	public WriteResponseInterface createClinicalData(String data) {
+		return write(data, RequestType.CREATE);
+	}
+
+	public String updateData(String data) {
+		return updateClinicalData(data).toXml();
+	}
+
+	public WriteResponseInterface updateClinicalData(String data) {
+		return write(data, RequestType.UPDATE);
+	}
+
+	public String appendData(String data) {
+		return appendClinicalData(data).toXml();
+	}
+
+	public WriteResponseInterface appendClinicalData(String data) {
+		return write(data, RequestType.APPEND);
+	}
+
+	public String deleteData(String data) {
+		return deleteClinicalData(data).toXml();
+	}
+
+	public WriteResponseInterface deleteClinicalData(String data) {
+		return write(data, RequestType.DELETE);
+	}
+
+	/**
+	 * Writes the clinical data of the request with the given operation, whatever request type the
+	 * XML itself names.
+	 */
+	private WriteResponseInterface write(final String data, final RequestType requestType) {
+		final DefaultWriteResponse response = new DefaultWriteResponse();
+		process(new RequestWork() {
+			void perform(MarshalInfo<Object> marshalInfo) {
+				DefaultWriteRequest writeRequest = new DefaultWriteRequest(data);
+				SchemaHelperInterface schemaHelper = templateSchemaCache.getSchemaHelper(writeRequest.getTemplateId());
+				if (schemaHelper == null) {
+					throw new ValidationException(ErrorCodeEnum.WRITE_REQUEST_TEMPLATE_ID_INVALID,
+							writeRequest.getTemplateId());
+				}
+				schemaHelper.validate(data);
+
+				Object vdmClinicalData = vdmManager.generateVdmClinicaldata(writeRequest, schemaHelper.getMetaData());
+				marshalInfo.setVdmClinicalData(vdmClinicalData);
+				ClinicalData cdmClinicalData = mapper.mapVdmToCdm(vdmClinicalData);
+				cdmClinicalData.setRequestType(requestType);
+				cdmManager.performCRUADOnClinicalData(cdmClinicalData, response);
+				marshalInfo.setMetaData(templateSchemaCache.getDefaultResponseTemplateMetaData());
+			}
+
+			void respond(MarshalInfo<Object> marshalInfo, ExceptionHandlerInterface exceptionHandler) {
+				response.setResult(vdmManager.generateXml(marshalInfo.getVdmClinicalData(), marshalInfo.getMetaData()));
+				response.setExceptionInfos(new ArrayList<ExceptionInfo>(exceptionHandler.getExceptionInfoList()));
+			}
+		});
+		return response;
+	}
+
+	/**
+	 * Runs the work of one request and answers it. A failure of the work adds the error section to
+	 * the clinical data known so far. A failure to generate the response XML is recorded as well, and
+	 * the request is then answered with the error section alone, in the default response template.
+	 * Should that answer fail too, its exception reaches the caller.
+	 */
+	private void process(RequestWork work) {
 		ExceptionHandlerInterface exceptionHandler = startRequest();
 		MarshalInfo<Object> marshalInfo = new MarshalInfo<Object>(null, null);
 		try {
-			FilterReadRequest readRequest = new FilterReadRequest(templateId, filterXml);
-			SchemaHelperInterface schemaHelper = templateSchemaCache.getSchemaHelper(templateId);
-			if (schemaHelper == null) {
-				throw new ValidationException(ErrorCodeEnum.READ_REQUEST_TEMPLATE_ID_INVALID, templateId);
-			}
-			TemplateMetaDataInterface metaData = schemaHelper.getMetaData();
-			marshalInfo.setMetaData(metaData);
-
-			CdsFilterInterface filter = cdsFilterFactory.create(readRequest, metaData, response);
-			ClinicalData cdmClinicalData = cdmManager.read(filter, metaData, response);
-			cdmClinicalData.setRequestType(RequestType.READ);
-			Object vdmClinicalData = mapper.mapCdmToVdm(cdmClinicalData);
-			// kept before filtering, so that a filter's error is written with the data read
-			marshalInfo.setVdmClinicalData(vdmClinicalData);
-			marshalInfo.setVdmClinicalData(vdmManager.filterVdmClinicalData(vdmClinicalData, filter));
-			response.setReadSuccessful(true);
+			work.perform(marshalInfo);
 		} catch (RuntimeException e) {
 			addErrorSection(e, exceptionHandler, marshalInfo);
-			response.setReadSuccessful(false);
-		}
-		response.setExceptionInfos(new ArrayList<ExceptionInfo>(exceptionHandler.getExceptionInfoList()));
-		response.setResult(vdmManager.generateXml(marshalInfo.getVdmClinicalData(), marshalInfo.getMetaData()));
-		return response;
-	}
-
-	public String createData(String data) {
-		return createClinicalData(data).toXml();
-	}
-
-	public WriteResponseInterface createClinicalData(String data) {
-		return write(data, RequestType.CREATE);
-	}
-
-	public String updateData(String data) {
-		return updateClinicalData(data).toXml();
-	}
-
-	public WriteResponseInterface updateClinicalData(String data) {
-		return write(data, RequestType.UPDATE);
-	}
-
-	public String appendData(String data) {
-		return appendClinicalData(data).toXml();
-	}
-
-	public WriteResponseInterface appendClinicalData(String data) {
-		return write(data, RequestType.APPEND);
-	}
-
-	public String deleteData(String data) {
-		return deleteClinicalData(data).toXml();
-	}
-
-	public WriteResponseInterface deleteClinicalData(String data) {
-		return write(data, RequestType.DELETE);
-	}
-
-	/**
-	 * Writes the clinical data of the request with the given operation, whatever request type the
-	 * XML itself names.
-	 */
-	private WriteResponseInterface write(String data, RequestType requestType) {
-		DefaultWriteResponse response = new DefaultWriteResponse();
-		ExceptionHandlerInterface exceptionHandler = startRequest();
-		MarshalInfo<Object> marshalInfo = new MarshalInfo<Object>(null, null);
+			work.failed();
+		}
 		try {
-			DefaultWriteRequest writeRequest = new DefaultWriteRequest(data);
-			SchemaHelperInterface schemaHelper = templateSchemaCache.getSchemaHelper(writeRequest.getTemplateId());
-			if (schemaHelper == null) {
-				throw new ValidationException(ErrorCodeEnum.WRITE_REQUEST_TEMPLATE_ID_INVALID,
-						writeRequest.getTemplateId());
-			}
-			schemaHelper.validate(data);
-
-			Object vdmClinicalData = vdmManager.generateVdmClinicaldata(writeRequest, schemaHelper.getMetaData());
-			marshalInfo.setVdmClinicalData(vdmClinicalData);
-			ClinicalData cdmClinicalData = mapper.mapVdmToCdm(vdmClinicalData);
-			cdmClinicalData.setRequestType(requestType);
-			cdmManager.performCRUADOnClinicalData(cdmClinicalData, response);
-			marshalInfo.setMetaData(templateSchemaCache.getDefaultResponseTemplateMetaData());
+			work.respond(marshalInfo, exceptionHandler);
 		} catch (RuntimeException e) {
-			addErrorSection(e, exceptionHandler, marshalInfo);
-		}
-		response.setExceptionInfos(new ArrayList<ExceptionInfo>(exceptionHandler.getExceptionInfoList()));
-		response.setResult(vdmManager.generateXml(marshalInfo.getVdmClinicalData(), marshalInfo.getMetaData()));
-		return response;
+			// the data could not be written in its template: answer with the error section alone
+			MarshalInfo<Object> errorInfo = new MarshalInfo<Object>(null, null);
+			errorInfo.setMetaData(templateSchemaCache.getDefaultResponseTemplateMetaData());
+			addErrorSection(e, exceptionHandler, errorInfo);
+			work.failed();
+			work.respond(errorInfo, exceptionHandler);
+		}
 	}
 
 	/**
@@ -143,7 +177,7 @@
 
 	/**
 	 * Records the failure with the exception handler and adds the error section to the clinical
-	 * data known so far.
+	 * data of the given marshal info, which holds none when only the error section is answered.
 	 */
 	private void addErrorSection(RuntimeException exception, ExceptionHandlerInterface exceptionHandler,
 			MarshalInfo<Object> marshalInfo) {
@@ -182,4 +216,19 @@
 	public void setExceptionHandlerFactory(ExceptionHandlerFactory exceptionHandlerFactory) {
 		this.exceptionHandlerFactory = exceptionHandlerFactory;
 	}
+
+	/**
+	 * The steps of one kind of request, run by {@link #process(RequestWork)}.
+	 */
+	private abstract static class RequestWork {
+		/** Does the work of the request, filling in the clinical data and the template to answer with. */
+		abstract void perform(MarshalInfo<Object> marshalInfo);
+
+		/** Marks the response as failed; called whenever the request is answered with an error. */
+		void failed() {
+		}
+
+		/** Sets the response XML generated from the given clinical data, and then the exception infos. */
+		abstract void respond(MarshalInfo<Object> marshalInfo, ExceptionHandlerInterface exceptionHandler);
+	}
 }
